The verification screen only understands a code typed one digit at a time. Someone who copies the four-digit code, or whose keyboard offers it as one suggestion, cannot put it in at once: the other boxes stay empty and the rest has to be typed by hand.

Entering a complete code in any of the boxes should fill all four from the first one, replace digits already there, and submit just as typing the last digit does. Whitespace around or inside the code should not matter. Single digits and any other input should behave as they do today.

The screen splits a code over four boxes, and the only thing that carries entry from one box to the next is the text watcher that createTextWatcher builds for each index. It reacts when the text of its own box matches "[0-9]", which means exactly one digit. The comment above that check says as much: pasting "12" leaves focus where it is. Nothing there looks at a longer text and shares it out, so a code that arrives in one piece has nowhere to go but the box it lands in.

Take "1234" pasted into the empty first box. If the box accepts all of it, the watcher sees "1234", the pattern does not match, focus stays, and the other three boxes are empty. If the layout limits each box to one character, which is probably so, only "1" survives, the watcher moves focus to the second box, and the user still has three digits to type. Either way the fill check on the last box is not reached, so nothing is submitted.

The obvious place to handle this is the watcher itself, by adding a branch for longer text. I decide against that because a watcher runs after the box's filters have done their work. If a length limit is in force, the other digits are already gone by then and the branch never sees them. An input filter sees the incoming characters before they enter the box, so it is the right hook, provided it runs ahead of whatever filters the box already has.

So addCodeFilter copies the filters a box already holds into a new array and places the new one at index 0. Filters run in array order, which means a limit coming from the layout stays in force but is applied after the whole code has been recognised. Simply calling setFilters with only the new filter would be shorter, but it would throw away any limit set in the layout, and a box could then hold more than one digit where it could not before.

Recognition is deliberately strict. extractFullCode removes whitespace and then asks for ASCII digits only, as many as there are entries in digitFields. "1234", "12 34" and "1234" with a trailing newline all count as a complete code. "7", "12", "12345" and "12a4" do not; for those the filter returns null, which tells the platform to accept the input unaltered and lets the remaining filters and the watcher do what they do now. I do not try to spread partial codes, since it would be a guess which boxes they belong to, nor to dig a number out of a longer message that may hold several.

When a code is recognised, the boxes are not filled from within the filter. At that moment the box is in the middle of a replacement, and setting its text from inside its own filter would modify the content that is being edited. The filter therefore posts fillDigits to the field, and the work runs on the main thread once the current input has finished. The delay is one pass through the message queue, which a user does not notice.

What the filter returns in the meantime matters more than it seems. My first idea is to hand back the text being replaced, so the box looks untouched until the posted work runs. But suppose all four boxes are full and the code is pasted over a selected "5" in the last one. Returning "5" makes the watcher see a single digit at index 3 with everything filled, and it submits the old code just before the new one is written. Returning an empty string clears the selected digit instead, the pattern does not match, and nothing is sent early.

fillDigits always starts at the first box, wherever the code is entered. A complete code has only one sensible position, and a user who has already typed a wrong digit and moved to the second box should not have to go back first. With "9" in the first box and "1234" pasted into the second, the present lines leave the "9" in place and no usable code; the new ones give 1, 2, 3, 4 and the "9" is overwritten.

Each box is filled through setText, so the existing watchers run exactly as they do for typed digits. The first three move focus along, and the fourth finds nextIndex equal to 4, checks viewModel.isFilled(), hides the keyboard and calls submitIfFilled. That gives one submission per code, because only the last index can reach that branch and it is written last. I prefer this to submitting explicitly from fillDigits, which would send the code twice. It relies on the view model already holding the new digit when afterTextChanged runs, but typing the last digit relies on the same thing today.

The single digits written by setText also pass through the filter again. They have length 1, so extractFullCode returns null and there is no loop. After setText the caret would sit before the digit, where DEL has nothing to delete, so fillDigits moves it behind the digit, which is where typing leaves it.

The intents that start this activity from the registration screen and from the login observer are not involved, since no extra and no result changes. The comments do need care: the one in the watcher, the description of digitFields and the summary at the top all describe how digits move, so each gains a mention of a whole code. Whether the layout leaves the paste menu enabled on these boxes still has to be checked on a device.

A test should set up the four boxes and insert "1234" into the first, then into the third with other digits present, expecting 1, 2, 3, 4 and a single submission each time. "12 34" should give the same result. Pasting over the last box when all are full should never submit the old code. Finally, "12" and "12345" should leave the other boxes alone, and typing digit by digit should still advance and submit as before.

@@ -3,7 +3,8 @@
  * submitted through VerificationCodeViewModel and routed onward by the caller's user flow.
  * onCreate reads the intent extras, initialises the view model, requests a code at once, binds the
  * layout, wires the per-field listeners in initUI and subscribes in observeViewModel. Text
- * watchers and key listeners move focus along digitFields and submit when the last box fills. The
+ * watchers and key listeners move focus along digitFields and submit when the last box fills; an
+ * input filter on each box spreads a complete code entered at once over all of them. The
  * submit result arrives through submitCall into handleVerificationResult, which either shows
  * dialogs or calls navigateAfterVerify; that method either returns a result to the caller, opens
  * the completion screen, or starts the cancel-member call whose result reaches handleResource.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -65,7 +67,8 @@
 
     /**
      * Holds the four digit boxes in navigation order, filled once by initUI; list index i is the
-     * same index captured by that field's watcher and key listener.
+     * same index captured by that field's watcher and key listener. Its size is also the number of
+     * digits in a complete code.
      */
     private final List<EditText> digitFields = new ArrayList<>(4);
     /**
@@ -112,7 +115,9 @@
                 int nextIndex = index + 1;
 
                 // Only text that is exactly one digit advances focus, so clearing a box or pasting
-                // "12" leaves focus where it is. Example: index 1 receives "7", nextIndex is 2, so
+                // "12" leaves focus where it is. A complete code never arrives here in one piece,
+                // because the input filter hands it out one digit per box.
+                // Example: index 1 receives "7", nextIndex is 2, so
                 // the third box gets focus; index 3 receiving "5" gives nextIndex 4, which is not
                 // below the size of 4, so the fill check runs instead.
                 if (s.toString().matches("[0-9]")) {
@@ -120,13 +125,66 @@
                         // move to next field
                         digitFields.get(nextIndex).requestFocus();
                     } else if (viewModel.isFilled()) {
-                        // last field filled and all 4 are full = submit
+                        // last field filled (typed or by fillDigits) and all 4 are full = submit
                         MtrUtils.hideKeyboardActivity(V3MobileVerificationActivity.this);
                         submitIfFilled();
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Puts the complete-code filter in front of the filters a digit field already has.
+     */
+    private void addCodeFilter(EditText field) {
+        // Filters run in array order, so ours has to be first: a length limit on the field would
+        // otherwise cut the code down before it can be recognised.
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = createCodeFilter(field);
+        System.arraycopy(current, 0, filters, 1, current.length);
+        field.setFilters(filters);
+    }
+
+    /**
+     * Creates the input filter that catches a complete code entered in one go, such as a paste or
+     * a keyboard suggestion, and spreads it over all digit fields.
+     * Any other input is accepted unchanged.
+     */
+    private InputFilter createCodeFilter(final EditText field) {
+        return (source, start, end, dest, dstart, dend) -> {
+            final String code = extractFullCode(source.subSequence(start, end));
+            if (code == null) {
+                return null;
+            }
+            // The field is still being edited here, so the boxes are filled afterwards. Returning
+            // the replaced digit instead of "" could make the watcher submit the old code.
+            field.post(() -> fillDigits(code));
+            return "";
+        };
+    }
+
+    /**
+     * Returns the digits of a complete code without whitespace, or null for any other input.
+     */
+    private String extractFullCode(CharSequence input) {
+        String code = input.toString().replaceAll("\\s", "");
+        boolean complete = code.length() == digitFields.size() && code.matches("[0-9]+");
+        return complete ? code : null;
+    }
+
+    /**
+     * Writes a complete code into the digit fields, starting at the first one.
+     * The text watchers move focus along and submit once the last field is set.
+     */
+    private void fillDigits(String code) {
+        for (int i = 0; i < digitFields.size(); i++) {
+            EditText digitField = digitFields.get(i);
+            digitField.setText(code.substring(i, i + 1));
+            // Leave the caret behind the digit, as typing does, so DEL can remove it.
+            digitField.setSelection(digitField.length());
+        }
     }
 
     /**
@@ -415,6 +473,8 @@
         for (int i = 0; i < digitFields.size(); i++) {
             EditText digitField = digitFields.get(i);
             digitField.addTextChangedListener(createTextWatcher(i));
+            // A complete code may be entered in any of the boxes.
+            addCodeFilter(digitField);
             digitField.setOnKeyListener(createKeyListener(digitField, i));
             // Focus selects the box's content so a new digit replaces the old one, and swaps the
             // tint between the focused and unfocused colours.
